Loading a stored raw image always brings back the whole picture at its saved size. A caller that only needs something small, such as a thumbnail, still pays the memory for every pixel, and a large image may fail to load at all. Please let callers state a maximum width and height when loading, both in the safe and in the throwing variant, and get a proportionally reduced bitmap within those bounds without the full image being held in memory. Images that already fit come back unchanged, limits below one are rejected, and existing calls and stored files keep working.

The loading path today has one mode. decodeStream allocates a buffer with fc.size() bytes, fills it from the channel, creates a bitmap with the width and height from the header and copies the buffer into it. Nothing in loadBitmap or loadBitmapSafely lets a caller say that it wants less than that, so the cost of a load is fixed by whoever saved the file.

That cost is counted twice while the load runs, because the byte buffer and the bitmap both exist when copyPixelsFromBuffer is called. A 4000x3000 image has 48,000,000 bytes of pixels at four bytes each. The buffer takes that much plus the header, and the bitmap takes another 48,000,000. For a caller that shows a 400 pixel preview, nearly all of it is waste, and on a small heap the allocation can fail. loadBitmapSafely then turns the OutOfMemoryError into null, so the caller gets no picture where a small one would have been easy to produce.

A caller could scale the bitmap down after loading, but that only helps once the expensive part is over. The reduction has to happen while reading. The raw layout makes this easy: there is no compression, so the byte offset of any row follows from the width, and rows that are not needed can be skipped without looking at them.

The first question is what the caller should pass. A sampling factor would be the simplest thing to implement, but to choose one the caller has to know the stored dimensions, and those sit in the header that loadBitmap reads for itself. A maximum width and height is what a caller actually knows, so I take those and derive the factor from the header. I put that calculation on RawImageHeader because it needs only the two dimensions held there and the limits.

The factor is the smallest whole number that brings both sides within their limits. For one side it is the length divided by the limit, rounded up, and the larger of the two results applies to both directions so that the proportions hold. I write the rounding as (width - 1) / maxWidth + 1 and use it only when the width exceeds the limit. That form cannot overflow for a large width, and a side that already fits leaves the factor at 1.

With 4000x3000 and limits of 400 and 400, the width asks for 10 and the height for 8, so the factor is 10 and the bitmap is 400x300. The pixel buffer is 480,000 bytes, and the only other buffer is one source row of 16,000 bytes. Under the present lines the same file needs the two 48,000,000 byte allocations, whatever the caller means to do with the result.

A case that does not divide evenly is worth checking as well. For 100x50 with limits of 30 and 30, the width asks for 4 and the height for 2, so the factor is 4. Columns 0, 4 and so on up to 96 are kept, which is 25, and rows 0 to 48 in steps of 4, which is 13. The result is 25x13. Today the same file can only come back as 100x50. The sampled length therefore has to round up too, and the bitmap size and the buffer size must come from the same calculation, or copyPixelsFromBuffer would work with mismatched dimensions. One small helper serves both.

For the reading itself I keep decodeStream as the single place that opens the channel, handles read failures and builds the bitmap, and only branch on how the buffer is filled. With a factor of 1 the existing allocation and read stay exactly as they are, so a full-size load goes through the same steps as before. With a larger factor a helper reads one source row for each output row. A separate decoder next to this one would have to repeat the error handling for no gain.

The helper takes the channel's position as the start of the pixels, since the header has already been consumed from the shared stream. It then uses positional reads, so each wanted row is addressed directly. The offset is computed as a long, because a row index times the factor times the row length can pass the int range on a big file. A read may return fewer bytes than requested, so the helper loops until the row is full.

Pixels are moved as whole ints with getInt and putInt. Both buffers have the same default byte order, so the four bytes come out in the order in which they went in, and nothing has to know which byte is which channel. This is plain nearest-pixel sampling. Averaging neighbouring pixels would look smoother, but it would mean reading every row and doing arithmetic per channel, and it would be more than a memory-saving load needs.

A truncated file needs a decision. If the channel ends before a wanted row is complete, the helper throws an IOException, which the existing catch in decodeStream logs before returning null. A reduced load therefore never returns a partly blank picture as if it were whole. Data missing after the last sampled row goes unnoticed, which I accept, because none of those bytes are part of the result.

Limits below one have no sensible meaning, and a limit of zero would divide by zero. I reject them with an IllegalArgumentException in loadBitmap before the file is opened. In the safe variant that exception lands in the existing catch for Exception, so the result is null, in keeping with what that method promises. Reading zero as "no limit" is tempting, but a view that has not been laid out yet would then quietly trigger the full load this is meant to avoid.

The existing signatures stay. The one-argument loaders pass Integer.MAX_VALUE for both limits, which no int dimension can exceed, so the factor is always 1 for them. BitmapLoader wraps the result of loadBitmapSafely(path) and keeps getting the full-size image. I also keep the three-argument decodeStream as a forwarding method, since it is package-private and something else in the package may call it. The stored format is not touched, so files already on disk can be loaded in reduced form too.

A test should save a small bitmap whose pixels all differ, load it with limits that do not divide evenly, and compare both the dimensions and each pixel with the source pixel at the multiplied coordinates. It should also cover limits equal to the stored size, a single tight side, a file cut off in the middle of a sampled row, and a zero limit through both variants. The first of these matters most, since an offset mistake would show up there as shifted colours or rows.

@@ -3,7 +3,9 @@
  * header with width and height, followed by width*height*4 bytes of pixels laid out as the
  * bitmap's buffer copy produces them. saveBitmap writes through a temporary file that is renamed
  * into place. loadBitmap reads the header first, then hands the same stream to decodeStream for
- * the pixel bytes.
+ * the pixel bytes. Callers may pass a maximum width and height; a larger image is then reduced
+ * while it is read, by keeping only every n-th pixel of every n-th row, so the full image is
+ * never held in memory.
  */
 package com.welsatra.common.android.image;
 
@@ -70,14 +72,28 @@
     }
 
     static Bitmap decodeStream(FileInputStream fis, int width, int height) {
+        return decodeStream(fis, width, height, 1);
+    }
+
+    /**
+     * Keeps every sampleSize-th pixel of every sampleSize-th row; a sampleSize of 1 keeps the
+     * whole image. The width and height are those of the stored image. Returns null when reading
+     * the pixels fails.
+     */
+    static Bitmap decodeStream(FileInputStream fis, int width, int height, int sampleSize) {
         ByteBuffer buffer;
         FileChannel fc = null;
         try {
             fc = fis.getChannel();
-            // The buffer is sized to the whole file, header included; the channel shares the
-            // stream's position, so the read starts after the header the caller already consumed.
-            buffer = ByteBuffer.allocate((int) fc.size());
-            fc.read(buffer);
+            if (sampleSize > 1) {
+                buffer = readSampledPixels(fc, width, height, sampleSize);
+            } else {
+                // The buffer is sized to the whole file, header included; the channel shares the
+                // stream's position, so the read starts after the header the caller already
+                // consumed.
+                buffer = ByteBuffer.allocate((int) fc.size());
+                fc.read(buffer);
+            }
         } catch (Exception e) {
             ImageLogger.error(e);
             return null;
@@ -93,9 +109,51 @@
 
         // Rewinds so that copyPixelsFromBuffer reads from the first pixel byte.
         buffer.rewind();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(getSampledLength(width, sampleSize),
+                getSampledLength(height, sampleSize), Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
         return bitmap;
+    }
+
+    /**
+     * Reads the reduced image from a channel positioned at the first pixel byte. Only one row of
+     * the stored image is in memory at a time.
+     */
+    private static ByteBuffer readSampledPixels(FileChannel fc, int width, int height, int sampleSize) throws IOException {
+        int sampledWidth = getSampledLength(width, sampleSize);
+        int sampledHeight = getSampledLength(height, sampleSize);
+
+        // Four bytes per pixel, as saveBitmap writes them.
+        int rowBytes = width * 4;
+        ByteBuffer row = ByteBuffer.allocate(rowBytes);
+        ByteBuffer pixels = ByteBuffer.allocate(sampledWidth * sampledHeight * 4);
+
+        long pixelStart = fc.position();
+        for (int y = 0; y < sampledHeight; y++) {
+            long rowStart = pixelStart + (long) y * sampleSize * rowBytes;
+
+            // A single read may return less than a whole row.
+            row.clear();
+            while (row.hasRemaining()) {
+                if (fc.read(row, rowStart + row.position()) < 0) {
+                    throw new IOException("raw image file ends before sampled row " + y);
+                }
+            }
+
+            // Both buffers use the same byte order, so the pixel bytes are copied unchanged.
+            for (int x = 0; x < sampledWidth; x++) {
+                pixels.putInt(row.getInt(x * sampleSize * 4));
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Number of pixels kept from a side of the given length, rounded up because the first pixel is
+     * always kept.
+     */
+    private static int getSampledLength(int length, int sampleSize) {
+        return (length - 1) / sampleSize + 1;
     }
 
     static class RawImageHeader {
@@ -127,6 +185,21 @@
             RawImageHeader result = new RawImageHeader(width, height);
             ImageLogger.debug("getRawImageHeaderFromInputStream : " + result);
             return result;
+        }
+
+        /**
+         * Returns the smallest step that brings both sides within the given limits, or 1 when the
+         * image already fits.
+         */
+        int getSampleSize(int maxWidth, int maxHeight) {
+            int sampleSize = 1;
+            if (width > maxWidth) {
+                sampleSize = (width - 1) / maxWidth + 1;
+            }
+            if (height > maxHeight) {
+                sampleSize = Math.max(sampleSize, (height - 1) / maxHeight + 1);
+            }
+            return sampleSize;
         }
 
         public ByteBuffer copyToBuffer() {
@@ -148,8 +221,16 @@
      * loadBitmap itself yields null.
      */
     public static Bitmap loadBitmapSafely(String filepath) {
-        try {
-            return loadBitmap(filepath);
+        return loadBitmapSafely(filepath, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like loadBitmap with the same limits, but returns null instead of propagating on
+     * OutOfMemoryError or any exception, including the one for limits below one.
+     */
+    public static Bitmap loadBitmapSafely(String filepath, int maxWidth, int maxHeight) {
+        try {
+            return loadBitmap(filepath, maxWidth, maxHeight);
         } catch (OutOfMemoryError e) {
             ImageLogger.warn("Got oom exception", e);
         } catch (Exception e) {
@@ -160,6 +241,21 @@
     }
 
     public static Bitmap loadBitmap(String filepath) throws Exception {
+        return loadBitmap(filepath, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads the image so that it is at most maxWidth x maxHeight. A larger image is reduced by a
+     * whole-number step, the same in both directions, so the result can be smaller than the
+     * limits; an image that already fits is returned at its stored size.
+     *
+     * @throws IllegalArgumentException if a limit is below one
+     */
+    public static Bitmap loadBitmap(String filepath, int maxWidth, int maxHeight) throws Exception {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("invalid maximum size : " + maxWidth + "x " + maxHeight);
+        }
+
         StopWatch stopWatch = new StopWatch();
 
         FileInputStream fis = null;
@@ -171,7 +267,8 @@
                 return null;
             }
 
-            Bitmap bitmap = decodeStream(fis, header.width, header.height);
+            int sampleSize = header.getSampleSize(maxWidth, maxHeight);
+            Bitmap bitmap = decodeStream(fis, header.width, header.height, sampleSize);
 
             if (ImageLogger.canInfo()) {
                 ImageLogger.info(String.format("[%d ms], RawImageUtil.loadBitmap", stopWatch.stop().getElapsedTimeMillis()));
